The avatar row in AvatarQueueLayout only keeps looping if it stays on screen from start to finish. Detaching it stops the loop for good, hiding it leaves the animation running unseen, and setChildData on a row without a height leaves it empty even after it is laid out. Stopping mid-cycle and starting again also leaves the avatars out of their slots.

The loop should run only while the row is shown and resume by itself, from the start of a cycle with evenly spaced avatars. An explicit stopLoop must stay in force, and startLoop on a running loop should not disturb it.

The loop is driven by a single infinite ValueAnimator, and its only lifecycle handling is in onDetachedFromWindow, which calls stopLoop. There is no counterpart for attaching, so a row that is detached and attached again shows frozen avatars until someone calls startLoop or supplies new data. The binding class holds this view inside a gift dialog, so being hidden and shown again is probably an ordinary event for it.

The opposite problem exists for visibility. Nothing reacts when the row or one of its ancestors becomes invisible, so the animator keeps ticking, and every repeat keeps recycling a view and loading an image that nobody sees. I want one rule for both cases: the loop runs exactly when it is wanted and the row can be seen.

The naive fix is to call startLoop from onAttachedToWindow, but the present update listener makes that wrong. It moves the middle views by the difference between value and lastValue, so their positions are only correct if the cycle began with every view in its slot. Cancelling resets lastValue to 0 in onAnimationEnd but leaves the views where they were.

Take a measured height of 100, childSpace 0.2 and animThresholdCount 3. The step between slots is 80, and the four views start at 0, 80, 160 and 160. If the loop stops when value is 30, the two middle views are at 50 and 130. On the next start they remain there for the first update and then travel a full 80, ending at -30 and 50 instead of 0 and 80. The 30 px error stays with each view until it is recycled.

The same listener has a milder flaw without any stop. ValueAnimator does not promise an update at the exact end value before a repeat. If the last update arrives at 78 of 80, onAnimationRepeat sets lastValue to 0 and the remaining 2 px are never applied. The view that was fading in also keeps an alpha of 0.975 while it is in the middle of the row, because only the first and last views have their alpha written.

I therefore want positions to be a pure function of the list index and the progress of the cycle. applyProgress places the first view in slot 0 and fades it out, places the last view in the final slot and fades it in, and puts every middle view at its own slot minus the distance covered, with alpha 1. In the first example a restart begins with progress 0, which puts the views back at 0, 80, 160 and 160. In the second, the repeat lands them exactly on their slots.

With that in place no separate step is needed to tidy the row before resuming. The animator has no start delay, so start delivers an update at progress 0 and that update settles everything. I considered pausing and resuming the animator to continue in mid-cycle, but a paused animator on a detached view has its own lifetime questions, and cancelling is what detaching does already. Restarting the current cycle costs at most a part of one slide that the user did not see.

The listener reads animatedFraction rather than animatedValue. The animator is built once, with the offset that applies at that moment, whereas the fraction combined with slotOffset always reflects the current height. The animated value itself still runs from 0 to the offset in pixels, and lastValue still holds the distance covered in pixels, because both are reachable from outside and I see no reason to change what they mean. lastValue simply stops being an input to the movement.

The intent of the caller has to be separate from the state of the animator. startLoop sets loopRequested and stopLoop clears it, while updateLoop combines that flag with canRunLoop. Detaching must cancel the animator directly instead of going through stopLoop, otherwise it would erase the request and nothing could resume. Conversely, a row that a caller stopped explicitly stays still when it is hidden and shown again.

onDetachedFromWindow also cannot rely on updateLoop, because the framework still reports the view as attached while that callback runs. A check there could conclude that the loop is allowed and leave it running. For the other callbacks, namely attaching, window visibility and view visibility, updateLoop is safe to repeat, since it starts the animator only when isStarted is false. This also means that startLoop on a running loop no longer restarts it in mid-slide.

There is one initialisation trap. Older platform versions can call onVisibilityChanged from inside the View constructor, before the Kotlin property initialisers have run, when imageViewList is still null. updateLoop tests loopRequested first, which is false at that point, and its other branch only touches valueAnimator through a safe call. canRunLoop, which reads the list, is never reached that early. The order of that condition deserves a comment.

Data that arrives before the row has a height is the remaining way to end up with a dead row. addChildren returns when measuredHeight is 0, and nothing calls it later, so a row that is GONE when setChildData runs and has never been laid out stays empty after it becomes visible. I record the missed build in buildPending, and onSizeChanged posts addChildren once a height exists. It clears the flag before posting, so several size changes in a row cannot queue several builds. Posting is needed because addChildren assigns layout parameters, which should not happen during a layout pass.

canRunLoop requires a non-empty imageViewList as well. At present startLoop on a row that has a height but no avatars starts the animator, and the first update fails on imageViewList.first(). With the check, the request is simply remembered. I use isShown together with the window visibility instead of onVisibilityAggregated, because that callback needs API 24 and I do not know the minimum SDK here.

Tests should pin down the resting geometry and the state changes. With the 100 px example, stopping in mid-cycle and calling startLoop should put the views at 0, 80, 160 and 160 with alphas 1, 1, 1 and 0. Hiding the row or an ancestor should leave valueAnimator not started, and showing it should start it again, unless stopLoop was called in between. Detaching and attaching should behave the same way. Finally, setChildData on a row without a height should produce four views once the row is laid out.

@@ -5,7 +5,9 @@
  * animator. Each cycle fades the first avatar out while the middle ones slide one slot left and
  * the hidden one fades in; on repeat the first view is moved to the end with the next URL. URLs
  * come from micUrls until it is drained, then from cacheUrl, where shown URLs are requeued, so
- * they repeat in order.
+ * they repeat in order. Once requested, the loop runs only while the row is attached and shown;
+ * when it comes back into view it resumes from the start of a cycle. Data that arrives before the
+ * row has a height is built as soon as it gets one.
  */
 package com.bravatro.hanhan.avroom.dialog
 
@@ -48,10 +50,20 @@
     private var urlCount: Int = 0
 
     /**
-     * Animated value at the previous frame, so each update moves views by the difference instead
-     * of the whole value.
+     * Distance in px that the middle views have covered in the current cycle, 0 between runs.
      */
     var lastValue = 0f
+
+    /**
+     * Whether the loop is wanted. Only startLoop and stopLoop change it, so hiding or detaching the
+     * row interrupts the loop without forgetting that it has to resume.
+     */
+    private var loopRequested = false
+
+    /**
+     * True when addChildren was called without a height and still has to build the avatars.
+     */
+    private var buildPending = false
 
     //占位免费图库
     private val emptyImages = arrayListOf(
@@ -114,7 +126,10 @@
     }
 
     fun addChildren() {
-        if (measuredHeight == 0) return
+        // Without a height there is nothing to size the avatars from; onSizeChanged comes back
+        // here once there is one.
+        buildPending = measuredHeight == 0
+        if (buildPending) return
         stopLoop()
         childRoot.removeAllViews()
         imageViewList.clear()
@@ -139,8 +154,7 @@
                 childRoot.addView(image, FrameLayout.LayoutParams(measuredHeight, measuredHeight))
                 // Avatar it sits it slots of height*(1-childSpace) to the right; the extra view is
                 // capped at the last slot and starts transparent, ready to fade in there.
-                image.translationX =
-                    measuredHeight * (1f - childSpace) * it.coerceAtMost(animThresholdCount - 1)
+                image.translationX = slotX(it)
                 if (it == animThresholdCount) {
                     image.alpha = 0f
                 }
@@ -151,15 +165,26 @@
         }
     }
 
+    /**
+     * Requests the loop. It starts at once if the row is shown, otherwise as soon as it is.
+     */
     fun startLoop() {
-
-        if (measuredHeight > 0) {
-
-            val moveOffset = measuredHeight * (1f - childSpace)
+        loopRequested = true
+        updateLoop()
+    }
+
+    /**
+     * Runs the loop while it is requested and the row can be seen, and cancels it otherwise.
+     */
+    private fun updateLoop() {
+
+        // loopRequested must be tested first: older platforms report visibility from inside the
+        // View constructor, when the lists read by canRunLoop do not exist yet.
+        if (loopRequested && canRunLoop()) {
 
             // The animator is built once; later calls only restart it.
             if (valueAnimator == null) {
-                valueAnimator = ValueAnimator.ofFloat(0f, moveOffset)
+                valueAnimator = ValueAnimator.ofFloat(0f, slotOffset())
                 valueAnimator?.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
 
@@ -175,37 +200,20 @@
                     // the next URL, comes to the front and moves to the list end; with 4 views the
                     // order 0,1,2,3 becomes 1,2,3,0.
                     override fun onAnimationRepeat(animation: Animator) {
-                        lastValue = 0f
-
-                        val first = imageViewList.first()
-                        first.translationX =
-                            first.measuredHeight * (1f - childSpace) * (animThresholdCount - 1)
-                        first.alpha = 0f
+                        val first = imageViewList.removeFirst()
                         val url = first.getTag(R.id.tag_iv).toString()
 
                         cacheUrl.add(url)
                         loadImage(first)
                         first.bringToFront()
 
-                        imageViewList.add(imageViewList.removeFirst())
+                        imageViewList.add(first)
+                        applyProgress(0f)
                     }
                 })
                 valueAnimator?.apply {
-                    addUpdateListener {
-                        val value = it.animatedValue as Float
-                        // Only the middle views move, each by moveOffset over a cycle, which is
-                        // one slot; the first fades out where it is and the last fades in at the
-                        // final slot.
-                        for (index in 1 until imageViewList.lastIndex) {
-                            val img = imageViewList[index]
-                            img.translationX = img.translationX - (value - lastValue)
-                        }
-
-                        val first = imageViewList.first()
-                        first.alpha = (1 - value / moveOffset)
-                        imageViewList.last().alpha = (value / moveOffset)
-                        lastValue = value
-                    }
+                    // The fraction stays valid if the height changes after the animator is built.
+                    addUpdateListener { applyProgress(it.animatedFraction) }
                     repeatMode = ValueAnimator.RESTART
                     repeatCount = ValueAnimator.INFINITE
                     duration = 2000
@@ -213,7 +221,12 @@
                 }
             }
 
-            valueAnimator?.start()
+            // start delivers an update at progress 0, which puts every view back in its slot.
+            if (valueAnimator?.isStarted == false) {
+                valueAnimator?.start()
+            }
+        } else {
+            valueAnimator?.cancel()
         }
 
     }
@@ -222,12 +235,83 @@
         super.requestLayout()
     }
 
+    private fun canRunLoop(): Boolean {
+        return isAttachedToWindow &&
+                windowVisibility == View.VISIBLE &&
+                isShown &&
+                measuredHeight > 0 &&
+                imageViewList.isNotEmpty()
+    }
+
+    /**
+     * Places every view for the given progress (0-1) of a cycle. Positions depend only on the list
+     * order and the progress, so an interrupted cycle or a skipped frame leaves no offset behind.
+     */
+    private fun applyProgress(progress: Float) {
+        val moved = slotOffset() * progress
+        imageViewList.forEachIndexed { index, view ->
+            when (index) {
+                // The last view fades in at the final slot.
+                imageViewList.lastIndex -> {
+                    view.translationX = slotX(index)
+                    view.alpha = progress
+                }
+                // The first view fades out where it is.
+                0 -> {
+                    view.translationX = slotX(index)
+                    view.alpha = 1f - progress
+                }
+                // The middle views slide one slot to the left over a cycle.
+                else -> {
+                    view.translationX = slotX(index) - moved
+                    view.alpha = 1f
+                }
+            }
+        }
+        lastValue = moved
+    }
+
+    private fun slotOffset(): Float = measuredHeight * (1f - childSpace)
+
+    private fun slotX(index: Int): Float =
+        slotOffset() * index.coerceAtMost(animThresholdCount - 1)
+
+    /**
+     * Stops the loop until startLoop is called or new avatars are built.
+     */
     fun stopLoop() {
+        loopRequested = false
         valueAnimator?.cancel()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h > 0 && buildPending) {
+            // Cleared here so that further size changes do not queue a second build.
+            buildPending = false
+            post { addChildren() }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopLoop()
+        // The view still counts as attached here, so updateLoop would not cancel; stopLoop would
+        // drop the request that onAttachedToWindow needs to resume.
+        valueAnimator?.cancel()
     }
 }
